The checkbox dialog cannot carry on to anything once the user has ticked the box and pressed its button: it simply closes, while the plain message dialog can already run an action at that point. Let a screen optionally have an action run when the checkbox dialog is accepted, so that a step needing the user's agreement can wait for it. Existing uses must behave as they do today.

The two dialogs differ in what a press of the button can lead to. The plain one takes a Run and passes a click listener that calls runAction when run is not null. The checkbox one takes only context, message, checkboxText and okText, and hands null as the listener to setPositiveButton, so the press closes the dialog and nobody learns of it. That is the wrong way round for the dialog that asks for agreement: a caller has no hook for what should happen after the box is ticked, and code placed after the call runs while the dialog is still open, because show does not wait for the user.

I add a variant of showCheckboxAlertDialogWithMessage with a trailing Run and let the four-argument method delegate to it with null. The booking screen already uses the checkbox dialog, so the existing signature has to stay. The type to accept is plainly Run, since callers across the program already write anonymous Others.Run instances for the plain dialog; a second callback type would give them two ways to say the same thing. Reporting the checkbox state to the caller is another possibility, but the button is only enabled while the box is ticked, so a press already implies agreement.

Both dialogs then need the same listener. Rather than repeat the anonymous class with its null check, I move it into a small private helper, runOnClick, and use it in both builders. The plain dialog keeps its label rule and its behaviour: with a null run the listener does nothing, and otherwise it calls runAction once per press.

Take a call with okText "Agree" and an action that submits a form. Under the present lines there is no parameter for the action at all; the nearest a caller can get is the four-argument call, where pressing "Agree" only closes the dialog. With the new variant, the button starts disabled, becomes pressable once the box is ticked, and the press runs the action. For the four-argument call with okText null, the label is "OK" both before and after, and the press still only closes the dialog; the listener is now an object that does nothing instead of null, which the user cannot tell apart.

A null context still returns before anything is built, so in that case the action never runs. That matters to a caller that relies on it to continue, so I state it in the comment on the new variant. Tests should pin down that the action does not run when the dialog is shown or when the box is ticked, that it runs once on the press, that a null action is harmless, and that a null context neither shows a dialog nor runs the action. The plain dialog deserves a check too, with and without an action, because its listener now comes from the helper.

@@ -46,15 +46,20 @@
         new AlertDialog.Builder(context)
                 .setMessage(message)
                 .setCancelable(false)
-                .setPositiveButton(okText == null ? "OK" : okText, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialogInterface, int which) {
-                        if (run != null) {
-                            run.runAction();
-                        }
-                    }
-                })
+                .setPositiveButton(okText == null ? "OK" : okText, runOnClick(run))
                 .show();
+    }
+
+    /** Returns a click listener that runs run, or does nothing when run is null. */
+    private static DialogInterface.OnClickListener runOnClick(final Run run) {
+        return new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int which) {
+                if (run != null) {
+                    run.runAction();
+                }
+            }
+        };
     }
 
     /**
@@ -62,6 +67,15 @@
      * and is enabled only while the checkbox is ticked.
      */
     public static void showCheckboxAlertDialogWithMessage(Context context, String message, String checkboxText, String okText) {
+        showCheckboxAlertDialogWithMessage(context, message, checkboxText, okText, null);
+    }
+
+    /**
+     * Same checkbox dialog, but run (which may be null) runs when the okText button is pressed,
+     * so only after the checkbox has been ticked. A null context shows nothing and run is not
+     * called.
+     */
+    public static void showCheckboxAlertDialogWithMessage(Context context, String message, String checkboxText, String okText, Run run) {
         if (context == null) {
             return;
         }
@@ -76,7 +90,7 @@
                 .setMessage(message)
                 .setView(frame)
                 .setCancelable(false)
-                .setPositiveButton(okText == null ? "OK" : okText, null)
+                .setPositiveButton(okText == null ? "OK" : okText, runOnClick(run))
                 .show();
         final Button okButton = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
         okButton.setEnabled(false);
